The bisection helper's bracket search does not honour the bounds it is given. It starts from the current value exactly as stored, even when that lies outside the bounds. It skips the last partial step on each side, so a sign change close to a bound can be missed. With equal or inverted bounds it can loop forever. For IRR this means a guess outside -1..1 is searched from outside the range, and a root just inside ±1 can go unfound. The search should cover exactly the configured range, start inside it, and always finish.

Today findBracket computes a step d as half the bound span divided by maxIterations. It then walks outward from current in rounds. Each round tests [current + ctr, current + ctr + d] above and [current - ctr - d, current - ctr] below, and afterwards grows ctr by d. A side is marked finished the first time its outer end b lies strictly beyond its bound. The loop ends when both sides are finished, and it then throws "Can't set range".

The first weakness is where the scan starts. setCurrent clamps its argument into the bounds in force at that moment, and its comment says plainly that later changes to the bounds do not move current. IRR calls setCurrent with the guess rate first and sets the bounds to -1 and 1 only afterwards. At that point the default bounds of ±10^16 are still in place, so a guess of 5.0 is stored as 5.0. In findBracket the upper side is finished at once, because 5.01 is above 1. The lower side then tests [4.99, 5.0], [4.98, 4.99] and so on, all of which lie above the upper bound of 1. If the function changes sign anywhere in (1, 5], that bracket is returned, and solve converges to a root outside the range the caller asked for.

The second weakness is the last step on each side. A side is finished as soon as b would cross the bound, and the interval between the last tested point and the bound is never evaluated. Take current = 0.005 with bounds -1 and 1 and 100 iterations, so d is 0.01. The upper walk tests steps up to roughly [0.985, 0.995]. The next candidate is roughly [0.995, 1.005], and because its end is past 1 it is dropped, so [0.995, 1.0] is never looked at. The lower side mirrors this: [-1.0, -0.995] is never tested. A sign change in those slivers is invisible, and the search can end with "Can't set range" even though a root lies inside the bounds.

The third weakness is termination. If lowerBound equals upperBound, d is zero and ctr never grows. With current equal to that bound, b equals a on both sides. Neither the `b <= upperBound` test nor the `b >= lowerBound` test ever fails, haveSameSign of a value with itself is always true, and the while loop spins forever. Inverted bounds make d negative. The "upper" walk then moves downward and never crosses upperBound, so unless a sign change happens to turn up, the loop again never ends. When one does turn up, the array comes back with its ends reversed.

The fix for the start is to clamp current into the bounds that are in force when findBracket runs, and to scan from that value. I do not want to change setCurrent's own contract or make it depend on call order in a new way. Its documented behaviour stays, and findBracket simply clamps again. To avoid writing the clamping logic twice, I move it into a small private helper that returns the clamped value. setCurrent then assigns that value to current, which gives exactly the same result as its present if/else chain.

For the last step, the natural repair is to cut a step that would cross the bound short at the bound, not to throw it away. On the upper side I compute a = start + ctr. If a has already reached upperBound the side is finished without any evaluation. Otherwise b = a + d is lowered to upperBound when it gets there or beyond, the side is marked finished, and the shortened step is still tested. The lower side is the mirror image, with b raised to lowerBound. A side that is finished is then skipped in later rounds, where the present code recomputes both sides every round. That makes no difference to what gets evaluated, because once b is past a bound it stays past it. The order within a round stays the same: upper step first, then lower step, then ctr grows by d.

I keep the accumulated ctr instead of recomputing the offset as i times d. Recomputing would remove a little floating-point drift, but it would also shift every bracket IRR gets today by a few ulps. That is a change nobody asked for. With the clipping in place, drift no longer creates gaps, since whatever lies between the last full step and the bound is always tested.

For termination I check the step before scanning. If maxIterations is below one, or d is not a positive finite number, the scan throws the existing "Can't set range" at once. This covers equal bounds (d is zero), inverted bounds (d is negative), NaN bounds (d is NaN) and infinite or overflowing spans (d is infinite). For NaN bounds and for overflowing spans between finite bounds the present code already ends in the same exception, because b compares false or lies past the bound on the first round, so nothing changes there. I keep the existing message instead of inventing new ones, since callers only ever see that one text from this method.

Once d is positive and finite and start lies in the bounds, the loop must end. ctr grows by d each round, and d is at least the span divided by twice maxIterations, so ctr passes the distance from start to either bound within about 2·maxIterations + 1 rounds. That is far below the point where adding d to ctr would stop changing it in double precision. Rounding is monotone, so once the exact value of start + ctr is at or past upperBound, the computed a is too. The lower side follows the same argument.

Every point now evaluated lies inside [lowerBound, upperBound]. Each a is checked against its bound before use, and each b is clipped. Where start equals upperBound, the upper side finishes in the first round without evaluating anything. The present code also evaluates nothing there, since b = upper + d is past the bound.

For the usual IRR call the behaviour is unchanged: a guess inside -1..1, bounds ±1, 100 iterations. Start equals the guess and d is 0.01. The full steps are the same intervals in the same order and return the same bracket. The only difference is the extra shortened step at each end, which runs only where the present code would have given up on that side. With the 0.005 example, a root at 0.998 used to be missed on the upper side. Now the step [about 0.995, 1.0] is tested, and {0.995…, 1.0} is returned when the sign changes there. With a guess of 5.0, the scan now starts from 1.0. The upper side is finished immediately, and the lower side walks [0.99, 1.0], [0.98, 0.99] down to -1.0, so roots above 1 are no longer reported.

solve itself needs no change. The brackets it receives are still ordered low to high, and a shortened last step just gives it a narrower start. The comments need updating. The file header should say that the scan is clamped into the bounds, never leaves them, and cuts its last steps short, and that current may be set before or after the bounds. The setCurrent comment should mention that findBracket clamps again. The comment inside findBracket should describe the shortened steps and the guard.

Tests should pin down several cases. Equal bounds and inverted bounds must throw "Can't set range" instead of hanging. A function whose only sign change lies in the last partial step on either side must be bracketed, with the bound as one end. A current value set before narrower bounds must lead to a bracket inside the narrower bounds. A stepping function such as x - 0.5 with bounds ±1 and a guess of 0.1 should still produce the bracket the full-step walk finds today. Overflowing spans between finite bounds should still throw the same exception as before.

@@ -1,8 +1,11 @@
 /*
- * Finds a root of a LinearFunction by bisection. findBracket scans outward from the current value
- * for a step over which the function changes sign, and solve halves that interval until it is
- * narrower than the tolerance. Bounds, step budget and tolerance are shared fields that both
- * methods read, so they are set before findBracket, whose two ends then go to solve.
+ * Finds a root of a LinearFunction by bisection. findBracket scans outward from the current value,
+ * clamped into the bounds, for a step over which the function changes sign, and solve halves that
+ * interval until it is narrower than the tolerance. The scan never evaluates outside
+ * [lowerBound, upperBound], and the last step on each side is cut short at the bound, so the whole
+ * range is searched. Bounds, step budget and tolerance are shared fields that both methods read,
+ * so they are set before findBracket, whose two ends then go to solve; current may be set before
+ * or after the bounds.
  */
 package com.tf.calc.doc.func.standard.financial;
 
@@ -33,16 +36,11 @@
 
     /**
      * Clamps into the bounds in force at call time; later changes to the bounds do not move
-     * current.
+     * current. findBracket clamps current again into the bounds in force when it runs, so the
+     * search starts inside the range even if the bounds were changed after this call.
      */
     public void setCurrent(double start) {
-        if (start < lowerBound) {
-            current = lowerBound;
-        } else if (start > upperBound) {
-            current = upperBound;
-        } else {
-            current = start;
-        }
+        current = clampToBounds(start);
     }
 
     public int getMaxIterations() {
@@ -75,6 +73,19 @@
 
     public double getUpperBound() {
         return upperBound;
+    }
+
+    /**
+     * Returns value limited to [lowerBound, upperBound] as they stand now.
+     */
+    private double clampToBounds(double value) {
+        if (value < lowerBound) {
+            return lowerBound;
+        } else if (value > upperBound) {
+            return upperBound;
+        } else {
+            return value;
+        }
     }
 
     /**
@@ -122,34 +133,54 @@
         throw new NonComputableException("Can't solve this problem with bisection method");
     }
 
-    // Searches outward from the current value for an interval on which the function changes sign.
+    // Searches outward from the current value, clamped into the bounds, for an interval on which
+    // the function changes sign. Only points inside [lowerBound, upperBound] are evaluated.
     public double[] findBracket() throws NonComputableException {
 
         // The step is half the bound span divided by maxIterations, so bounds -1 to 1 with 100
-        // iterations give 0.01. Each round tests the step above current, then the step below, then
-        // widens the offset by one step.
+        // iterations give 0.01. Each round tests the step above the start, then the step below,
+        // then widens the offset by one step. A step that would cross a bound is cut short at the
+        // bound, and a side is finished once its inner end has reached its bound.
         double d = (upperBound - lowerBound)/2 / maxIterations;
+        // Equal, inverted or non-finite bounds and a non-positive step budget give a step that is
+        // not a positive finite number; such a scan could never reach a bound, so give up at once.
+        if (maxIterations < 1 || !(d > 0) || Double.isInfinite(d)) {
+            throw new NonComputableException("Can't set range");
+        }
+        double start = clampToBounds(current);
         double ctr = 0.0;
         boolean lower = false;
         boolean upper = false;
         while (!upper || !lower) {
-            double a = current + ctr;
-            double b = a + d;
-            if (b <= upperBound) {
-                if (!haveSameSign(function.evaluate(a), function.evaluate(b))) {
-                    return new double[] {a, b};
+            if (!upper) {
+                double a = start + ctr;
+                if (a >= upperBound) {
+                    upper = true;
+                } else {
+                    double b = a + d;
+                    if (b >= upperBound) {
+                        b = upperBound;
+                        upper = true;
+                    }
+                    if (!haveSameSign(function.evaluate(a), function.evaluate(b))) {
+                        return new double[] {a, b};
+                    }
                 }
-            } else {
-                upper = true;
             }
-            a = current - ctr;
-            b = a - d;
-            if (b >= lowerBound) {
-                if (!haveSameSign(function.evaluate(b), function.evaluate(a))) {
-                    return new double[] {b, a};
+            if (!lower) {
+                double a = start - ctr;
+                if (a <= lowerBound) {
+                    lower = true;
+                } else {
+                    double b = a - d;
+                    if (b <= lowerBound) {
+                        b = lowerBound;
+                        lower = true;
+                    }
+                    if (!haveSameSign(function.evaluate(b), function.evaluate(a))) {
+                        return new double[] {b, a};
+                    }
                 }
-            } else {
-                lower = true;
             }
             ctr += d;
         }
